The Edit menu tests only ever build an undirected network. The creation helper always unchecks the directed box, so nothing checks that leaving it checked gives a directed network. Nothing checks that a link in a directed network runs only from its start node to its end node. Deleting a link checks only that the network no longer returns it. Nobody confirms that its end nodes let go of it or that the canvas drops it. The typed node name is never checked either. These cases should be covered without weakening any existing check.

The test class drives the editor through the Edit menu. Every test that needs a fresh network calls `createRoads`. That helper opens the create-network panel, fills the hierarchy level and SRID fields, and types `ROADS`. It then fires the focus-lost listeners by hand so the panel derives `ROADS_NODE$` and `ROADS_PLINK$`, unchecks `isDirectedCheckBox` and clicks create. The undirected choice is hard-wired, so the directed branch of network creation is never exercised. The only directedness assertion in the file is `assertTrue(network.isUndirected())`.

Directedness is the one property of the create panel that changes how links behave afterwards, so it is the obvious gap. I want a helper that creates a network with a given name and a given directedness. `createRoads` should become a thin call to it with `"ROADS"` and `false`. Then `createNewNetworkMakesAnEmptySpatialNetwork`, `addNodeByFieldsAndByACanvasClick` and `addLinkWithShapePointsOrStraight` keep their behaviour and need no change at their call sites.

There are two ways to handle the checkbox. One is to skip the uncheck when a directed network is wanted and trust that the box starts checked. The comment "Unchecking the box makes the new network undirected" suggests it does start checked, but that is an inference about the panel's default. `JCheckBoxFixture` offers both `check()` and `uncheck()`, and each drives the box to a known state whatever its starting state. So the helper builds one fixture and calls the one that matches the flag, and the test does not depend on the panel's default.

The two table-name assertions inside the helper currently compare against the literals `ROADS_NODE$` and `ROADS_PLINK$`. With a parameterised name they become `name + "_NODE$"` and `name + "_PLINK$"`. That keeps the check for both names rather than dropping it for the new one. The lambdas read `name`, which is a method parameter that is never reassigned, so it is effectively final and can be captured. The comment explaining the manual focus-lost call stays true. It already speaks of the network name in general and gives ROADS only as the example.

With the helper in place, the first new test creates `RAILS` with the box checked. It asserts the name, `assertFalse(network.isUndirected())`, zero nodes and a link table name of `RAILS_LINK$`. It also asserts the name label and the status text `Rendering RAILS...done.`. The existing undirected test shows the link table name following the network name, `ROADS` giving `ROADS_LINK$`. The status reads `Rendering ROADS...done.` there, so the same pattern should hold for `RAILS`. For example, today `createRoads` gives a network whose `isUndirected()` is true and nothing can produce false. After the change, `createNetwork("RAILS", true)` should yield `isUndirected()` false and `getLinkTableName()` equal to `RAILS_LINK$`.

The second new test shows why directedness matters. In `RAILS` it adds node 1 at (0, 0) and node 2 at (4, 0) through the existing `addNode` helper, then adds a link from 1 to 2 with cost 3 and no shape points. It reads the link from the `LinkPanel` that appears, the same way the existing link test does. It asserts that this is `network().getLink(1)`, that its start node is the node `addNode` returned for ID 1, and that its end node is the one for ID 2. Then it checks the adjacency. The link is among node 1's out-links and node 2's in-links, and in neither node 1's in-links nor node 2's out-links. Those negative checks are what separate a directed link from an undirected one. In an undirected network the library probably lists the link on both sides, so they are only asserted for the directed case. Finally the canvas should hold three features, two nodes and one link. The existing add-node test shows one feature per node. The deletion test's count shows links are features too, since it starts from 5 nodes and 6 links and ends at 7 after removing a node and three links.

`getOutLinks` is already used in the file and returns an array. `getInLinks` is its counterpart on the same node interface. I am not certain either returns an empty array rather than null for a node with no links of that kind. A node freshly created in a directed network has no in-links until a link arrives, and after a deletion the array may be empty. To keep the assertions about membership rather than about how emptiness is represented, I add a small private helper. It turns a link array into a list and reads a missing array as an empty list. Without it, `Arrays.asList(null)` would throw inside the assertion, and the failure would look like a test bug rather than a finding. The file already uses `java.util.Arrays` by its full name instead of importing it, so the helper names `java.util.List`, `java.util.Collections` and `java.util.Arrays` the same way.

The deletion test has a weak spot at link 11. It views the link through View Link, deletes it, and asserts only `assertNull(network().getLink(11))`. For the node it goes further and checks that node 1 no longer lists link 12 among its out-links, and that the canvas count drops. The link deserves the same treatment. Before deleting, I take `network().getLink(11)` and its start and end nodes. After deleting, I assert that the link appears in neither the out-links nor the in-links of either node. I check both directions because the sample network's directedness is not stated in the test, and the library may keep the link on either side.

The canvas count after the link deletion follows from the closing comment: 5 nodes and 6 links make 11 features. At the end the count is 7 once node 4 and links 11, 12 and 13 are gone, which means the path deleted earlier contributes nothing by then. Right after link 11 is deleted, with the path already gone, only that one link has left. So the count should be 10: five nodes and five links. I assert 10 there. The final assertion of 7 stays as it is, and so do the assertions about node 4 and links 12 and 13.

One small sharpening goes into `addNodeByFieldsAndByACanvasClick`. The `addNode` helper types `"n" + id` into the name field, yet no test reads the name back. After the existing `assertSame(network().getNode(1), typed)` I assert that `typed.getName()` is `n1`. I also extend the comment above, which lists what the first node proves, to mention the name. The ID and coordinates are already covered elsewhere in the test, so the name is the only field that was typed and never read.

The header comment says the helpers let tests "start either from an empty undirected ROADS network or from the sample file". Once a directed `RAILS` network exists, that sentence is incomplete. It should say that tests start from an empty network, either undirected ROADS or directed RAILS, or from the sample file, and that the general creation helper sits beside `createRoads` and `addNode`.

I considered also asserting the refusal message for an unknown start node in the link panel, mirroring "End node ID not found in network!". I am leaving that out because the exact wording of the start-node message is not in these tests. A guessed string would make a brittle assertion. The same goes for deleting a path with nothing selected.

No existing check is loosened. The two table-name assertions keep comparing exact strings, now built from the parameter, and every other assertion in the touched tests stays as it is. The new tests lean only on menu items and panel fields the file already drives: "Create new network...", "Add new node to network..." and "Add new link to network...", plus `startNodeIDTextField`, `endNodeIDTextField`, `costTextField` and `createButton`. So they should be exactly as stable as the existing ones.

@@ -3,8 +3,8 @@
  * adds an analysis result path to the network, and deletes a node, a link and a path. Each case
  * checks the network model, the information panel shown afterwards, the canvas features and the
  * dialogs that refuse bad input. The open helpers click a menu item, wait for idle and read the
- * editor's current editing panel. createRoads and addNode build on them, so tests start either
- * from an empty undirected ROADS network or from the sample file.
+ * editor's current editing panel. createNetwork, createRoads and addNode build on them, so tests
+ * start from an empty network, either undirected ROADS or directed RAILS, or from the sample file.
  */
 package oracle.spatial.network.editor;
 
@@ -65,9 +65,18 @@
 
   private void createRoads()
   {
+    createNetwork("ROADS", false);
+  }
+
+  /**
+   * Creates a network with the given name through its panel, checking or unchecking the directed
+   * box as asked.
+   */
+  private void createNetwork(String name, boolean directed)
+  {
     CreateSDONetworkPanel panel = openCreateNetwork();
     fillNumbers(panel);
-    type(panel.networkNameTextField, "ROADS");
+    type(panel.networkNameTextField, name);
     onEdt(() -> {
       // leaving the field; without a window manager here the focus cannot move by itself
       FocusEvent left = new FocusEvent(panel.networkNameTextField, FocusEvent.FOCUS_LOST);
@@ -79,10 +88,18 @@
       }
       return null;
     });
-    assertEquals("ROADS_NODE$", onEdt(() -> panel.nodeTableNameTextField.getText()));
-    assertEquals("ROADS_PLINK$", onEdt(() -> panel.pathLinkTableNameTextField.getText()));
-    // Unchecking the box makes the new network undirected.
-    new JCheckBoxFixture(robot, panel.isDirectedCheckBox).uncheck();
+    assertEquals(name + "_NODE$", onEdt(() -> panel.nodeTableNameTextField.getText()));
+    assertEquals(name + "_PLINK$", onEdt(() -> panel.pathLinkTableNameTextField.getText()));
+    // Unchecking the box makes the new network undirected; checking it makes it directed.
+    JCheckBoxFixture box = new JCheckBoxFixture(robot, panel.isDirectedCheckBox);
+    if (directed)
+    {
+      box.check();
+    }
+    else
+    {
+      box.uncheck();
+    }
     click(panel.createButton);
   }
 
@@ -121,6 +138,20 @@
   }
 
   @Test
+  public void createDirectedNetworkWhenTheBoxIsChecked()
+  {
+    createNetwork("RAILS", true);
+    // With the box checked the new network is directed; it is empty and its names follow RAILS.
+    Network network = network();
+    assertEquals("RAILS", network.getName());
+    assertFalse(network.isUndirected());
+    assertEquals(0, network.getNoOfNodes());
+    assertEquals("RAILS_LINK$", network.getLinkTableName());
+    assertEquals("Rendering RAILS...done.", statusMessage());
+    assertEquals("RAILS", onEdt(() -> editor.networkNameLabel.getText()));
+  }
+
+  @Test
   public void createNetworkPanelRefusesBadInput()
   {
     // The empty name is reported first. After the name is filled in, a node table name containing
@@ -140,10 +171,11 @@
   public void addNodeByFieldsAndByACanvasClick()
   {
     createRoads();
-    // The node returned is the same object the network holds, the status switches to Modified, and
-    // the canvas has exactly one feature.
+    // The node returned is the same object the network holds and carries the typed name, the
+    // status switches to Modified, and the canvas has exactly one feature.
     Node typed = addNode("1", "0", "0");
     assertSame(network().getNode(1), typed);
+    assertEquals("n1", typed.getName());
     assertEquals("Modified", onEdt(() -> editor.modifiedStatusLabel.getText()));
     assertTrue(onEdt(() -> editor.canvasPanel.displayableFeatures.size()) == 1);
 
@@ -222,6 +254,38 @@
     assertEquals("End node ID not found in network!", dismissOptionPane());
   }
 
+  @Test
+  public void addLinkInADirectedNetworkRunsOneWay()
+  {
+    createNetwork("RAILS", true);
+    Node from = addNode("1", "0", "0");
+    Node to = addNode("2", "4", "0");
+    CreateSDOLinkPanel panel = open("Add new link to network...");
+    type(panel.startNodeIDTextField, "1");
+    type(panel.endNodeIDTextField, "2");
+    type(panel.costTextField, "3");
+    click(panel.createButton);
+    Link link = ((LinkPanel) onEdt(() -> editor.getCurrentInformationPanel())).getLink();
+    assertSame(network().getLink(1), link);
+    assertSame(from, link.getStartNode());
+    assertSame(to, link.getEndNode());
+    // The link leaves node 1 and enters node 2, and never the other way round.
+    assertTrue(links(from.getOutLinks()).contains(link));
+    assertFalse(links(from.getInLinks()).contains(link));
+    assertTrue(links(to.getInLinks()).contains(link));
+    assertFalse(links(to.getOutLinks()).contains(link));
+    // two nodes and one link on the canvas
+    assertEquals(3, (int) onEdt(() -> editor.canvasPanel.displayableFeatures.size()));
+  }
+
+  /**
+   * Lists the links of a node's link array, reading a missing array as no links.
+   */
+  private static java.util.List<Link> links(Link[] array)
+  {
+    return array == null ? java.util.Collections.<Link>emptyList() : java.util.Arrays.asList(array);
+  }
+
   /**
    * Types the start and end IDs, then types and adds each link ID in the order given.
    */
@@ -323,9 +387,19 @@
     clickMenu("View", "View Link...");
     answerInput("11");
     robot.waitForIdle();
+    // Link 11 is let go by both of its end nodes, in either direction, and leaves the canvas.
+    Link link11 = network().getLink(11);
+    Node start = link11.getStartNode();
+    Node end = link11.getEndNode();
     clickMenu("Edit", "Delete selected link from network");
     robot.waitForIdle();
     assertNull(network().getLink(11));
+    assertFalse(links(start.getOutLinks()).contains(link11));
+    assertFalse(links(start.getInLinks()).contains(link11));
+    assertFalse(links(end.getOutLinks()).contains(link11));
+    assertFalse(links(end.getInLinks()).contains(link11));
+    // the 5 nodes and the 5 remaining links
+    assertEquals(10, (int) onEdt(() -> editor.canvasPanel.displayableFeatures.size()));
 
     clickMenu("View", "View Node...");
     answerInput("4");
